The in-app web page closes as soon as the reader presses back, even after following links inside the page. Someone who opens a guide or tool page, taps through to a second or third page and then presses the top bar's back arrow or the system back key loses the whole screen. They have to reopen it from the list and find their place again. Back should first return to the previous page inside the web view and close the screen only when there is nothing left to go back to.

Today the top bar gets a back button from addLeftBackImageButton, and its click listener calls WebActivity.this.finish() and nothing else. The system back key is not handled in this class at all, so it falls through to whatever the parent class or the platform does, which ends the activity. The web view's own navigation history plays no part in either path. The class loads content into a single ProgressWebView. If the user follows links inside that view, every page they pass through becomes history that the back controls ignore.

The cause is simply that nobody asks the web view whether it can go back. ProgressWebView is used through loadUrl and loadDataWithBaseURL, the standard WebView loading calls, so it is almost certainly a WebView subclass. That means canGoBack() and goBack() are available on it. Whether a tapped link stays inside the view or is handed to an outside browser depends on the WebViewClient that ProgressWebView sets up, which I still have to check. If it keeps navigation in-app, which is likely for a view with its own progress bar, the history builds up and the present back behaviour throws it away.

I want one small private helper, goBackInWebView, that looks up the web view through findCachedView. It steps back and returns true when the view exists and has history, and returns false otherwise. Both entry points use it. The top bar listener calls it and falls back to finish() when it returns false, which keeps exactly today's result for a page with no history. For the system key I override onBackPressed. When the helper returns false it calls super.onBackPressed() rather than finish(), because AdActivity may hook the back key itself, for instance around ads. I do not want to bypass whatever it does there.

I considered making onBackPressed and the top bar share one method that always ends in finish(). That would silently change the system-key path for a screen with no history if the parent class does anything on back. Keeping super on that path and finish() on the button path leaves both of today's behaviours intact in the no-history case. I also considered adding a separate close button to the top bar so the reader can leave in one tap. That needs a new drawable or string and an id, which goes beyond a small change. Repeated back presses reach the exit anyway.

Edge cases: findCachedView can return null when an id is missing, and its own comment says it keeps looking it up again. So the helper checks for null before calling canGoBack and treats a missing view as "no history". When initData finishes early because both extras are empty, the activity is closing already, and a back press then finds an empty view and defers to super. When both "Url" and "Content" are set, the URL load comes first and the HTML load second on the same view. Back may therefore first return from the HTML to the URL page. The comment on that branch needs to say so, since it is no longer only about load order.

Example one: openUrl is called with title "Guide" and some path, and the reader taps a link to a second page. Today the back arrow calls finish() and the screen is gone. With the helper, canGoBack() is true, goBack() shows the first page, and a second press finds no history and calls finish(). Example two: openHtml is called with only content and the reader does not navigate. canGoBack() is false, so the arrow calls finish() and the system key goes to super, the same as now.

Nothing else changes: the launcher methods, the extra keys, the early exit when both are empty, the ad request and findCachedView all stay as they are. Callers that open pages through openUrl and openHtml keep working unchanged. The existing tests check the launched component's class name and reach the activity, and they are unaffected. The class comment at the top should mention the new back behaviour so it keeps describing the screen accurately.

A test should pin down three things. First, with a web view that reports history, clicking the top bar back button calls goBack and leaves the activity running. Second, with no history the same click finishes the activity. Third, onBackPressed with history does not finish, and without history it reaches the parent's handling.

@@ -3,7 +3,9 @@
  * the title, and either a "Url" or a "Content" pair to AnkoInternals.internalStartActivity.
  * initData reads the same keys and finishes at once when both are empty. Otherwise it loads the URL, the HTML, or
  * both in that order into one ProgressWebView, then asks for ads. Views are reached through
- * findCachedView, which stores findViewById results by id.
+ * findCachedView, which stores findViewById results by id. The top bar back button and the system
+ * back key first step back through pages opened inside the web view, and only leave the screen when
+ * the web view has no history left.
  */
 package com.exam.self.xfive.activity;
 
@@ -66,7 +68,10 @@
     ((QMUITopBarLayout) findCachedView(R.id.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        WebActivity.this.finish();
+        // Step back through pages opened inside the web view before leaving the screen.
+        if (!WebActivity.this.goBackInWebView()) {
+          WebActivity.this.finish();
+        }
       }
     });
     String url = getIntent().getStringExtra("Url");
@@ -78,7 +83,7 @@
       return;
     }
     // Both branches can run if a caller set both keys; the HTML load is then issued second on the
-    // same view.
+    // same view, so back may first return from the HTML to the URL page before leaving the screen.
     if (url != null && url.length() > 0) {
       ((ProgressWebView) findCachedView(R.id.webView)).loadUrl(url);
     }
@@ -87,6 +92,27 @@
       ((ProgressWebView) findCachedView(R.id.webView)).loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
     showAdIfDue((FrameLayout) findCachedView(R.id.bannerView), (FrameLayout) findCachedView(R.id.bannerView2));
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Without web history the key keeps its usual handling, including anything the parent does.
+    if (!goBackInWebView()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Steps the web view back one page when it has history. Returns false when there is no web view
+   * or nothing to go back to, so the caller can leave the screen instead.
+   */
+  private boolean goBackInWebView() {
+    ProgressWebView webView = (ProgressWebView) findCachedView(R.id.webView);
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
   }
 
   /**
